On the transcript screen, a tap on the video only toggles play and pause. To hear a passage again from the beginning, a learner has to drag the timeline back by hand, and after a pause that is fiddly. A long press on the video area should go back to the start and play from there, whether the media was playing, paused or finished.

Today the class listens only for clicks on the lVideo area. onClick checks whether a highlighter exists: if it does, playback is running and the tap pauses it; otherwise it shows the play image, starts the player, hides the controller in landscape and launches a MediaTranscriptHighlighter. Nothing ever moves the position back. The media resumes where it stopped, or restarts implicitly only after completion. With no long-click listener, Android treats a long press like an ordinary click on release, so a long press just toggles play and pause too.

I want to use the long press on the same view. The class already implements View.OnClickListener and registers itself in the constructor. So the natural fit is to also implement View.OnLongClickListener and register it there with setOnLongClickListener(this). I considered adding a separate restart button to the layout, but that would mean touching layout files and new ids. The gesture needs nothing but this class, and it keeps the single tap meaning what it means now.

The new onLongClick seeks the VideoView to 0 and sets the pbController progress to 0. It calls showThumb so the timeline and thumb jump back at once rather than waiting for the next highlighter tick. If no highlighter runs, the media is paused, completed or never started, so the method calls onClick(v). That reuses the existing start path: the play image, landscape hiding of lController and launching the highlighter on the right executor. If a highlighter already runs, playback simply continues from 0 and the running highlighter keeps reporting. Returning true consumes the long press, so the release does not also fire onClick and immediately pause what was just restarted.

Edge cases: seekTo before the VideoView is prepared is remembered by VideoView and applied once it is ready, so a long press right after the screen opens still starts from 0. After completion, stop has already cleared the highlighter, so the long press starts a fresh one. The highlighter probably derives the line to highlight from the current position each tick. That still has to be checked, because if it only ever moves forward from the last highlighted line, the rewind would not re-highlight earlier lines. I also update the class comment so it mentions the long press. A test should pin down that a long press while paused starts playback at position 0 with a highlighter running. It should also check that a long press while playing leaves exactly one highlighter and does not pause.

Example: the media is paused at 42000 ms. Today a long press acts as a tap and resumes at 42000. With the change, the position and the timeline progress go to 0, the play image shows and playback starts from the first line. While playing at 42000, today a long press pauses. With the change, playback jumps to 0 and keeps going.

@@ -15,11 +15,12 @@
 import com.privevo.worldwideenglish.viewinfo.ViewAdapter;
 
 /**
- * Plays and pauses the transcript screen's media on a tap on the video area. While it plays, a
- * MediaTranscriptHighlighter runs and reports to onUpdate; it is cancelled when playback pauses
- * or completes, or the screen is left.
+ * Plays and pauses the transcript screen's media on a tap on the video area, and plays it again
+ * from the start on a long press there. While it plays, a MediaTranscriptHighlighter runs and
+ * reports to onUpdate; it is cancelled when playback pauses or completes, or the screen is left.
  */
-public class MediaTranscriptPlayerInfo implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class MediaTranscriptPlayerInfo implements View.OnClickListener, View.OnLongClickListener,
+		MediaPlayer.OnCompletionListener {
 	private MediaTranscript context;
 	private MediaTranscriptHighlighter highlighter = null;
 
@@ -28,6 +29,7 @@
 		context.getVideoView().setVideoPath(context.getVideoPath());
 		context.getVideoView().setOnCompletionListener(this);
 		context.findViewById(R.id.lVideo).setOnClickListener(this);
+		context.findViewById(R.id.lVideo).setOnLongClickListener(this);
 		showImage(context.getStartImage());
 	}
 
@@ -54,6 +56,21 @@
 		} else {
 			highlighter.execute();
 		}
+	}
+
+	/**
+	 * A long press on the video area: goes back to the start and plays from there, whether the
+	 * media played, was paused or had completed. It is consumed, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		context.getVideoView().seekTo(0);
+		((ProgressBar) context.findViewById(R.id.pbController)).setProgress(0);
+		context.getMediaController_2().showThumb();
+		if (highlighter == null) {
+			onClick(v);
+		}
+		return true;
 	}
 
 	/**
